The representative list offers only one action: tapping a row opens the detail screen. Someone who wants to pass a councillor's or ward member's details to another person has to copy them by hand. The stored values are also padded with spaces, and missing addresses hold the literal "N/A".

A long press on a row should offer that representative's details as plain text to any app that accepts shared text. The text should contain only the fields that row's category actually fills, trimmed, with no "N/A" lines. A normal tap should keep opening the detail screen exactly as it does now.

Right now onCreate attaches a single OnItemClickListener to the ListView. It moves the adapter's cursor to the tapped position, reads "category" and then, depending on whether it is "1", "2" or "3", reads name and designation, plus address for 3, plus circle and address for 2. Those values go into a RepresentativeFormat that travels to DirectorySpecificActivity. Nothing else can be done with a row. There is no way to get the text out of the screen to share it, even though the rows are plain contact-style details and passing them on is the obvious next step.

I want a long press to build a short plain-text summary of the row and hand it to an ACTION_SEND chooser. The activity already builds Intents and calls startActivity, so the new path stays in the same style and needs no new import. Intent, AdapterView, View and Cursor are all imported already. The long-click listener consumes the event by returning true, so the short-click listener does not also fire and the detail screen does not open underneath the chooser.

The column choice has to match what each category stores. The insert methods show that category 1 rows get only category, name and designation, and category 3 rows get name, address and designation. Category 2 rows are the only ones with circle. So the share helper switches on category the same way the click handler does. For "1" it reads name and designation. For "3" it adds address. For "2" it reads all four, putting circle before address. For any other value it shares nothing. The click handler sends null details for an unknown category, and sending an empty chooser would be worse than doing nothing. A null category would make a String switch throw, so the helper returns early on null instead of copying that behaviour.

I thought about reusing the click handler's locals by pulling its column reading into a shared method. But the detail screen receives the raw untrimmed values today, and "N/A" is passed on as the address. Changing what DirectorySpecificActivity receives is outside this task. So the short-click path stays untouched, and the sharing code formats its own copy. The cleaning lives in a small private helper. It trims the value, skips null, empty or "N/A", puts a newline before every line except the first, and adds an optional label. I use labels only for circle and address, because name and designation read naturally without one.

Two examples from the seed data show the difference. The first category 1 row stores name " Basantani Prem Sajandas " and designation " President ". Today a long press does nothing. With the change the shared text is "Basantani Prem Sajandas", a newline, then "President". The third category 2 row stores " Mrs. Jayshree Sunil Gaphat ", circle " Anji(mothi) ", address "N/A" and designation "Chairperson Education and Sports and health Committee ". It shares three lines: the trimmed name, the trimmed designation and "Circle: Anji(mothi)". The address line is dropped because it only holds the placeholder.

The subject extra comes from getTitle(), which onCreate has already set from mPath. The subject therefore names the list the row came from. For an unknown segment the title is the empty string, and an empty subject is harmless. The chooser title is a literal string. The file already shows user-facing literal text in its ad-failure toast, and adding a string resource would mean touching another file.

On edge cases: the helper checks that the cursor is non-null and that moveToPosition succeeds before reading. A long press can only happen on a visible row, so normally a cursor is present, but the check costs nothing. If every value for a row turns out empty after cleaning, no chooser is started. Moving the adapter's cursor is safe for the same reason the click handler already relies on: CursorAdapter repositions the cursor before each bindView.

A few comments become incomplete or false with this change. The class header lists what a tap does and should mention the long press. The note in addNP says the click handler passes the strings on untrimmed, which stays true for taps but should say the share trims them. The note in addZP says "N/A" is passed on as the address, and it should add that the share leaves it out. I leave the comment inside addGP alone, because it only points back to addZP.

No caller is affected. RepresentativesMainActivity still starts the activity with an Intent whose data picks the list, and the Robolectric test still builds the activity through setup() and gets it back. Neither calls anything whose signature changes, because the new method is an addition and the click listener is untouched.

A test should pin down the following. Performing a long click on a category 2 row with an "N/A" address fires an ACTION_SEND chooser whose inner Intent has type text/plain and EXTRA_TEXT with exactly the trimmed name, designation and "Circle: …" lines and no address line. A category 1 row yields two lines. The long click returns true, and no DirectorySpecificActivity Intent is started by it.

@@ -5,6 +5,7 @@
  * on the URI. Each finished load swaps the cursor into the adapter. When that cursor holds no
  * rows, InsertPerson seeds fixed rows for the segment through the ContentResolver. A tap copies
  * the row's category-specific columns into a RepresentativeFormat and sends it as an Intent extra.
+ * A long press shares the same columns, trimmed and without "N/A" placeholders, as plain text.
  */
 package com.symevia.mazahinganghat1.Administration.Representatives;
 
@@ -159,6 +160,16 @@
             }
         });
 
+        // A long press shares the row as plain text instead of opening the detail screen.
+        directoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareRepresentative(i);
+                // Consuming the event keeps the short-click listener from also firing.
+                return true;
+            }
+        });
+
         // After a configuration change, initLoader reuses the existing loader with id 0 and
         // redelivers its last cursor instead of creating a new loader.
         getLoaderManager().initLoader(Directory_Loader, null, this);
@@ -236,7 +247,8 @@
         String designation = " President ";
         values.put("designation", designation);
         // Each insert goes to mCurrentUri. The strings are stored with their surrounding spaces as
-        // written, and the click handler passes them on untrimmed.
+        // written, and the click handler passes them on untrimmed, while the long-press share
+        // trims them.
         getContentResolver().insert(mCurrentUri, values);
 
 
@@ -586,7 +598,7 @@
         name = " Mrs. Jayshree Sunil Gaphat ";
         circule = " Anji(mothi) ";
         // Where no address is given, the literal "N/A" is stored rather than null, so the click
-        // handler passes "N/A" on as the address.
+        // handler passes "N/A" on as the address; the long-press share leaves it out.
         address = "N/A";
         designation = "Chairperson Education and Sports and health Committee ";
         values.put("category", "2");
@@ -688,6 +700,67 @@
 
     }
 
+
+    /**
+     * Builds a plain-text summary of the row at position and offers it to any app that accepts
+     * text/plain. Only the columns the row's category fills are used, in the same way as the click
+     * handler, and values are trimmed with the "N/A" placeholder left out.
+     */
+    public void shareRepresentative(int position) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        if (category == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        switch (category) {
+            case "1":
+            case "2":
+            case "3":
+                appendShareLine(text, null, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                appendShareLine(text, null, cursor.getString(cursor.getColumnIndexOrThrow("designation")));
+                break;
+            default:
+                return;
+        }
+        if (category.equals("2")) {
+            appendShareLine(text, "Circle: ", cursor.getString(cursor.getColumnIndexOrThrow("circle")));
+        }
+        if (category.equals("2") || category.equals("3")) {
+            appendShareLine(text, "Address: ", cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share representative"));
+    }
+
+    /**
+     * Appends one trimmed value on its own line, skipping null, empty and "N/A" values.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("N/A")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
 
     /**
      * Method to initialise the ads
